When the refund amount dialog opens, the two candidate sums are listed, but nothing near OK says which one will actually be refunded or for how many tickets. The cashier has to trace the selected radio button to its amount. Pressing OK starts a card return or a server refund right away, with no later chance to check.

The dialog should show a short line with the amount that OK will refund and the number of tickets. Before any choice it should say that no amount is chosen, and it should follow the selection as it changes.

Today the constructor sums both candidate amounts over ticketList and writes them into priceWithChargeLabel and priceWithoutChargeLabel. One ItemListener on both radio buttons sets withCharge and price when a button becomes SELECTED. The OK handler then reads price and withCharge directly. If price is still null it shows "Укажите сумму для возврата". Otherwise it goes straight into the pin pad return or the server refund. The value that drives the whole operation is never shown as such. The user only sees two numbers and two radio captions, and the ticket count appears nowhere. This is a refund dialog, so confirming the amount and count at a glance matters before OK starts something that cannot be undone from here.

The natural hook is the radio listener, because it is the only place price changes. I add a small private method, updateRefundSummary, that renders the current state into a new label. While price is null it shows "Сумма не выбрана". Otherwise it shows "К возврату: " followed by price and the ticket count. The listener calls it after assigning price, inside the SELECTED branch, so the DESELECTED event for the other button still changes nothing. The constructor also calls it once after the amount labels are filled, so the label starts in the prompt state. The summary reads only the two fields the OK handler relies on, so it cannot disagree with what OK does.

Another option is to put the amount into the OK button's text. The button bar gives fixed widths of 85 and 80 to its two columns, though, and an amount with a ticket count would not fit there. I could also have used the empty weighted column 0 of buttonBar. Its width is only what the content pane leaves over after the buttons, and the dialog is packed once in initComponents, before the real texts exist. So I add the summary as a new full-width row in contentPanel below panel2 instead. panel2 sits in row 6 and is the last row, so the summary takes row 7 and nothing gets renumbered. The column has weight 1.0 and its width follows the widest row, which is probably the 17-point radio captions, so a typical summary fits.

The label is created in initComponents with the other components, in the generated style. It has the contentPanel font, Dialog plain 14, and a placeholder text of "Сумма не выбрана". Because pack runs at the end of initComponents, that placeholder text is what reserves the row's height. The constructor then sets the same text again through updateRefundSummary. This mirrors how the amount labels get "1100" and "1000" as placeholders before the real sums are written.

For an example, take two tickets, each with total sum 550, price 500 and seat discount 0. At present the dialog shows 1100 and 1000 and nothing else, whichever button is chosen. With the new row, it first reads "Сумма не выбрана". After the with-charge button is chosen it reads "К возврату: 1100 (2 бил.)". Switching to the other button makes it read "К возврату: 1000 (2 бил.)". The amount text uses BigDecimal's toString, the same as the amount labels, so both always show the same digits.

For edge cases, an empty ticketList leaves both sums at zero. Choosing either button then gives "К возврату: 0 (0 бил.)", which at least makes the odd state visible. Nothing in the OK handler, in the refund paths or in check printing changes. The null-price message, the exceptions and the order of calls stay exactly as they are. The new label is a private field, the constructor signature is unchanged, and callers build the dialog the same way as before.

A test should open the dialog with two tickets and check three things. First, the summary label reads the prompt before any selection. Second, after selecting each radio button it shows the matching amount and "(2 бил.)". Third, pressing OK without a selection still shows the existing message. Any test that drives the dialog by clicking the buttons keeps working, because no existing component is renamed or moved.

@@ -131,6 +131,8 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 withCharge = e.getItem().equals(withChargeRadioButton);
                 price = withCharge ? priceWithChargeFinal : priceWithoutChargeFinal;
+                // The summary follows the chosen button, so it always shows what OK will refund.
+                updateRefundSummary();
             }
         };
         withChargeRadioButton.addItemListener(radioListener);
@@ -138,6 +140,8 @@
         // The labels show the same sums that the listener later assigns to price.
         priceWithChargeLabel.setText(priceWithCharge.toString());
         priceWithoutChargeLabel.setText(priceWithoutCharge.toString());
+        // Nothing is chosen yet, so the summary starts with the prompt.
+        updateRefundSummary();
         // The renderer shows each method's title rather than its toString.
         paymentTypeComboBox.setRenderer(RendersUtils.create(new StringMapper<PaymentMethod>() {
             @Override
@@ -412,6 +416,18 @@
     }
 
     /**
+     * Shows the amount that OK will refund together with the number of tickets, or a prompt while
+     * no amount is chosen. It reads only price and ticketList, the same state the OK handler uses.
+     */
+    private void updateRefundSummary() {
+        if (price == null) {
+            refundSummaryLabel.setText("Сумма не выбрана");
+            return;
+        }
+        refundSummaryLabel.setText("К возврату: " + price + " (" + ticketList.size() + " бил.)");
+    }
+
+    /**
      * Returns true only when each ticket in ticketList has status REFUND or REFUND_GATEWAY. A
      * ticket missing from the map yields null and fails the check, extra map entries are ignored,
      * and an empty ticketList gives true.
@@ -494,6 +510,7 @@
         panel2 = new JPanel();
         label2 = new JLabel();
         paymentTypeComboBox = new JComboBox<>();
+        refundSummaryLabel = new JLabel();
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -598,6 +615,14 @@
                             new Insets(0, 0, 0, 0), 0, 0));
                     }
                     contentPanel.add(panel2, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(0, 0, 10, 0), 0, 0));
+
+                    //---- refundSummaryLabel ----
+                    // The placeholder text reserves the row's height when the dialog is packed.
+                    refundSummaryLabel.setText("\u0421\u0443\u043c\u043c\u0430 \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u0430");
+                    refundSummaryLabel.setFont(new Font("Dialog", Font.PLAIN, 14));
+                    contentPanel.add(refundSummaryLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 10, 0), 0, 0));
                 }
@@ -655,6 +680,7 @@
      * Typed to PaymentMethod, matching the cast in the OK handler.
      */
     private JComboBox<PaymentMethod> paymentTypeComboBox;
+    private JLabel refundSummaryLabel;
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
